The video strip cannot follow a change of video once the screen is laid out. Calling setVideo after the view has its width only records the new video. The strip keeps showing frames of the old one until the width happens to change.

Calling setVideo after layout should clear the strip and sample frames of the new video at the current width. Work still running for an earlier video or an earlier width should stop publishing, so it cannot overwrite newer thumbnails. Calling setVideo before layout, as the edit screens do today, must behave exactly as now.

Today extraction starts only from onSizeChanged, and only when the width differs from the old width. setVideo just stores the Uri, and its own javadoc says it takes effect at the next width change. The background task reads the videoUri field when it runs, not when it is submitted. Every task publishes through setFrames without checking whether it is still wanted. That gives two gaps. A video set after layout is never sampled unless the width changes. And when two extractions overlap, both keep replacing frames, so the last one to publish wins.

Take a width of 1080 and a frame height of 120. numThumbs is ceil(1080 / 120) = 9, so one extraction publishes nine growing sets. Suppose the width then drops to 720 while the first task is on its fourth frame. A second task starts with ceil(720 / 120) = 6 thumbnails. Under the present lines the two interleave their setFrames calls. If the older task finishes last, the 720-wide view ends up holding the 9-frame set for the old width. The same happens with a video change, except that nothing even starts the second task.

I want each extraction to carry a number and to publish only while that number is still the latest. The UI thread takes a new number in extractFrames, under a small lock, and the task captures it as a final local. setFrames becomes a boolean method that takes the number. Inside the same lock it compares the number with extractionGeneration and either stores the set or drops it. It returns false when the set is dropped, so the loop can break. The loop also checks the number at the top of each pass, before the costly getFrameAtTime call. A superseded task therefore stops at the next frame and does not decode the rest for nothing. Both exits are breaks, so they still reach mediaMetadataRetriever.release() after the loop. The retriever is not leaked.

A volatile field alone is not enough. Between a task's check and its write to frames, the UI thread could start a newer extraction, and the stale set would land anyway. Holding frameLock over the comparison and the store closes that window. The handler message is still sent outside the lock, and only when the set was accepted.

setVideo then becomes the entry point for the feature. Before the first layout getWidth() is 0, so it only records the Uri, and the first onSizeChanged starts extraction as before. Both activities call setHandler and then setVideo before the view is laid out, so their behaviour does not change. Once the view has a width, setVideo bumps the generation and clears frames in one locked step, then calls invalidate so the old strip disappears at once. After that it calls extractFrames with the current width.

The order matters. If I cleared frames after submitting the new task, its first publication could be wiped. With a single thumbnail that frame would never come back. Bumping the number before clearing also blocks every older task from refilling the strip. The second bump inside extractFrames is harmless.

The task now captures the Uri when it is submitted, as a final local, instead of reading the field when it executes. If the scheduler queues tasks behind one another, which seems likely given the serial argument passed to TaskScheduler.Task, a queued task could otherwise open a video set after it was submitted. It would publish frames of the new video under an old number.

The same local lets extractFrames return without submitting anything when no video has been set yet. It still takes a new number first, so setVideo(null) after layout clears the strip and silences any running task. Today a layout before setVideo would hand a null Uri to setDataSource, and that failure would reach the default uncaught-exception handler. With video allowed to arrive after layout, that path has to be quiet. Otherwise the feature itself would invite the crash.

Width changes keep their current look. extractFrames does not clear frames, so the old thumbnails stay until the first set for the new width arrives. The only difference is that the old task can no longer overwrite the newer sets. The comment in onSizeChanged stays true. The header comment states the old rule that setVideo must come before layout, the setVideo javadoc says it takes effect only at the next width change, and both need rewriting. The javadoc on frames still holds, because every published set is still a fresh clone.

A test should pin down a few things. setVideo before layout followed by a layout at width 1080 still yields nine frames. setVideo after layout empties frames immediately and then fills it for the new Uri only. Two width changes in a row leave frames sized for the last width. A superseded task stops calling the handler after its number is replaced. setVideo(null) after layout should leave frames null and send no further messages.

@@ -3,8 +3,10 @@
  * changes, a background task from TaskScheduler opens the video given to setVideo, samples evenly
  * spaced frames, scales each to the frame height and publishes the growing set through setFrames,
  * which signals the handler given to setHandler. onDraw paints whichever set was published last.
- * setVideo and setHandler must both be called before the first layout, since extraction starts
- * from onSizeChanged.
+ * setHandler must be called before the first layout, since extraction starts from onSizeChanged.
+ * setVideo may be called before or after layout: once the view has a width, a new video clears
+ * the strip and starts a fresh extraction, and frames still arriving for an earlier video or
+ * width are dropped.
  */
 package com.lordavia.videoedit.view;
 
@@ -31,6 +33,11 @@
      * set is a fresh copy that this class does not change afterwards.
      */
     private volatile LongSparseArray<Bitmap> frames = null;
+    /**
+     * Counts extractions started; a task publishes only while its own number is still the latest.
+     */
+    private volatile int extractionGeneration = 0;
+    private final Object frameLock = new Object();
     private Handler handler;
     private Context context;
 
@@ -79,13 +86,24 @@
 
 
     private void extractFrames(final int parentWidth) {
+        // Runs on the UI thread. Taking a new number makes every task started earlier stop
+        // publishing, whether it was for an old width or an old video.
+        final int generation;
+        synchronized (frameLock) {
+            generation = ++extractionGeneration;
+        }
+        // The video is read now, so a later setVideo cannot change what this task opens.
+        final Uri uri = videoUri;
+        if (uri == null) {
+            return;
+        }
         TaskScheduler.submit(new TaskScheduler.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
                     LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(TimeLineView.this.getContext(), videoUri);
+                    mediaMetadataRetriever.setDataSource(TimeLineView.this.getContext(), uri);
                     String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // getFrameAtTime expects microseconds
                     long videoLengthInUs = Integer.parseInt(duration) * 1000L;
@@ -98,6 +116,10 @@
                     final long interval = videoLengthInUs / numThumbs;
 
                     for (int i = 0; i < numThumbs; ++i) {
+                        // A newer extraction has started; stop before the next costly frame.
+                        if (generation != extractionGeneration) {
+                            break;
+                        }
                         // OPTION_CLOSEST_SYNC returns the nearest key frame, so the picture may
                         // sit a little off the requested time.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -111,7 +133,9 @@
                         thumbnailList.put(i, bitmap);
                         // A copy of the growing array is published after each frame, so thumbnails
                         // appear one by one and drawing never reads the array being grown.
-                        setFrames(thumbnailList.clone());
+                        if (!setFrames(thumbnailList.clone(), generation)) {
+                            break;
+                        }
                     }
                     mediaMetadataRetriever.release();
                 } catch (final Throwable e) {
@@ -124,11 +148,21 @@
 
     }
 
-    private void setFrames(LongSparseArray<Bitmap> thumbnailList) {
-        this.frames = thumbnailList;
+    /**
+     * Publishes a set only if no extraction has started since the one numbered generation, and
+     * returns false when the set is dropped so the task can stop.
+     */
+    private boolean setFrames(LongSparseArray<Bitmap> thumbnailList, int generation) {
+        synchronized (frameLock) {
+            if (generation != extractionGeneration) {
+                return false;
+            }
+            this.frames = thumbnailList;
+        }
         // Runs on the background thread, so the view is not redrawn here; message 1 goes to the
         // handler from setHandler, which must not be null.
         handler.sendEmptyMessage(1);
+        return true;
     }
 
     @Override
@@ -152,9 +186,21 @@
     }
 
     /**
-     * Takes effect only at the next extraction, which the next width change starts.
+     * Before the first layout this only records the video, and extraction starts when the view
+     * gets its width. Once the view has a width, the strip is cleared and frames are extracted
+     * again for the new video at the current width. Must be called on the UI thread.
      */
     public void setVideo(Uri videoUri) {
         this.videoUri = videoUri;
+        int width = getWidth();
+        if (width > 0) {
+            // Retire running tasks before clearing, so none of them can refill the strip.
+            synchronized (frameLock) {
+                ++extractionGeneration;
+                frames = null;
+            }
+            invalidate();
+            extractFrames(width);
+        }
     }
 }
